Every way of opening a NetWare file for writing starts at the end of an existing file. This holds both when a handle is wrapped and when a path is opened. The only way to write from the start is a separate setPosition(0) call after construction, and that first pays for a size query it does not need. Callers who want to rewrite a file in place, such as a fixed-size record or a header, should be able to choose at construction whether an existing file is appended to or written from position 0. Existing constructors must keep appending exactly as they do now.

Today the stream gets its starting position from the constructor alone. The handle constructor stores the context and handle and then sets position from NWFile.getSize. If that query throws a JCException, it sets position to 0 and rethrows as an IOException. The path constructor first tries NWFile.OPEN_MODE_OPEN. When that succeeds, it also queries the size, and if the query fails it closes the handle before throwing. Only when the open fails for another reason than DSERR_ALL_READ_ONLY does it retry with OPEN_MODE_CREATE, and then it starts at 0. An existing file is therefore always appended to.

That suits the callers that write whole new files or log-style data. It is awkward for anyone who wants to overwrite an existing file from the front. To do that they construct the stream, which calls getSize, and then call setPosition(0). The size query is wasted. It can also fail: then the constructor throws, and in the path case it closes the file, even though the caller never wanted the size. The gap is the missing choice of starting point, not the append default. The default is documented, and existing code probably relies on it.

I want the same choice that java.io.FileOutputStream offers through its append flag. That means a boolean append on both construction paths. The present two-argument constructors stay and delegate with append set to true, so callers that wrap a handle or open a path by name get exactly today's behaviour. The flag chooses where writing starts, and I keep it to that.

A plain FileOutputStream with append false truncates the file. Here I do not truncate. Nothing the stream already calls shortens a file, and inventing a truncating call would reach outside what the stream is built on. Writing from 0 also fits the class's own comparison with RandomAccessFile, which overwrites in place. The documentation must say this plainly: with append false, bytes past the last write keep their old content. I put that both in the new constructors' javadoc and in a short paragraph in the class comment.

I also considered changing the meaning of the existing constructors, or adding a separate setter. Changing the defaults would silently alter every current caller. A setter is what setPosition(0) already is, and it keeps the unneeded getSize call in the constructor. A constructor flag is the only form that lets the stream skip the size query altogether when it is not wanted.

For the handle path, the new three-argument constructor stores context and handle as before. When append is false it sets position to 0 and returns before the try block. No getSize call is made, so that construction cannot fail. When append is true it runs the existing try/catch unchanged, with the same exception text. The old constructor becomes this( context, hFile, true ), which is legal because the throws clauses match.

For the path, the loop moves unchanged into a three-argument constructor, and the old two-argument constructor delegates with true. Inside the loop only one condition changes. The size query now runs when openMode is OPEN_MODE_OPEN and append is set. In every other case the existing else branch sets position to 0. That branch already covers the created file, so the create path stays as it is.

As a result, the close-and-throw branch for a failed size query is reachable only in append mode. That matches its purpose. The loop is still bounded: the break still leaves the switch and moves the loop on to OPEN_MODE_CREATE, and the DSERR_ALL_READ_ONLY case still throws SecurityException at once. The comment above the condition has to change, because "An opened file is appended to at its current size" is no longer unconditional. I reword it to say the size is used only when append is set, and that writing otherwise starts at 0 without truncating.

Here is an example. Take an existing five-byte file containing hello. Opening it by path with the two-argument constructor and writing abc gives the same result before and after the change. The position starts at 5, the file becomes helloabc, and getPosition returns 8. With the new constructor and append false, the position starts at 0 and no size query is made. Writing abc leaves the file as abclo, and getPosition returns 3.

With a missing path and either flag value, the open fails and the create succeeds. Position is 0 just as it is today, so the flag makes no difference there. A wrapped handle with append false likewise starts at 0, whatever the file's size.

Nothing else in the class needs to change. The write methods all write at position and advance it by the count, so they simply start from the new origin. setPosition, including FILE_POSITION_END, still works afterwards, so a stream opened for overwriting can still jump to the end. available still reports the whole file size. Exception messages keep their present texts, so current callers see identical errors. The new handle constructor shares the existing message text, which is acceptable because it names the same operation.

A test should pin down several cases. The two-argument constructors must still append, with getPosition equal to the prior size right after construction. The path constructor with append false on an existing file must start at 0, overwrite in place, and leave the trailing bytes, as in the abclo case above. The same should hold for a wrapped handle with append false, and a nonexistent path should behave the same for both flag values. The existing test usage should keep passing as it is. In it, a handle is wrapped with two arguments and "e" is written at offset 0, and that write must still land at the end of the file.

@@ -10,6 +10,10 @@
  * This class provides features of the Java classes java.io.OutputStream
  * and java.io.RandomAccessFile.
  * <p>
+ * By default a stream on an existing file starts writing at the end of
+ * the file. The constructors taking an append flag can start at position
+ * 0 instead, which overwrites bytes in place without truncating the file.
+ * <p>
  * After a file is opened for writing, you can close it by using the close
  * method of the NWFileOutputStream class, which releases the file handle.
  */
@@ -57,8 +61,29 @@
 public NWFileOutputStream( JCContext context,
                            int hFile) throws IOException
 {
+   this( context, hFile, true );
+}
+
+/**
+ * Creates a stream that writes to an already opened file handle,
+ * starting either at the end of the file or at position 0.
+ * @param context The JCContext also used to open the file.
+ * @param hFile The file handle returned from an open request.
+ * @param append If true, writing starts at the end of the file; if
+ * false, writing starts at position 0 and overwrites existing bytes
+ * without truncating the file.
+ */
+public NWFileOutputStream( JCContext context,
+                           int hFile,
+                           boolean append ) throws IOException
+{
    this.context = context;
    this.hFile = hFile;
+   if ( !append ) {
+      // Overwriting from the start needs no size query, so this cannot fail.
+      this.position = 0;
+      return;
+   }
    try{
       // Starting at the current size makes writes through a wrapped handle append rather than
       // overwrite.
@@ -96,6 +121,27 @@
  */
 public NWFileOutputStream( JCContext context,
                            String filespec)
+                        throws IOException, SecurityException
+{
+   this( context, filespec, true );
+}
+
+/**
+ * Opens a NetWare file to write binary output, choosing whether an
+ * existing file is appended to or overwritten from its beginning.
+ * If opening with the first open mode succeeds, writing starts at the
+ * end of the file when append is true and at position 0 when append
+ * is false. The file is not truncated, so bytes beyond the last write
+ * keep their old content. Otherwise the open is retried once with a
+ * second open mode and writing starts at position 0.
+ *
+ * @param context The JCContext used for the file operations.
+ * @param filespec Full pathname of the file.
+ * @param append Whether writing to an existing file starts at its end.
+ */
+public NWFileOutputStream( JCContext context,
+                           String filespec,
+                           boolean append )
                         throws IOException, SecurityException
 {
    byte openMode;
@@ -106,8 +152,9 @@
          this.hFile = NWFile.open( context, filespec, openMode, NWFile.ACCESS_RIGHT_FILE_WRITE, NWFile.CREATE_ATTR_NONE, (short)0 );
          // Context is set before the close call below, which needs it.
          this.context = context;
-         // An opened file is appended to at its current size; a created file is written from 0.
-         if ( openMode == NWFile.OPEN_MODE_OPEN ) {
+         // An opened file is appended to at its current size when append is set; otherwise, and
+         // for a created file, writing starts at 0 without truncating.
+         if ( openMode == NWFile.OPEN_MODE_OPEN && append ) {
             try{
                this.position = NWFile.getSize( context, hFile );
             } catch( JCException e ) {
